On the sticker list screen, every preview image is read and decoded on the main thread while its row is being bound, so scrolling can stutter. After a download finishes, the whole list is parsed and rebuilt, which throws the user back to the top. If the previews are not on the device, the rows just stay blank, and nothing in them lets the user start the download.

Previews should load without blocking the screen, and a finished download should refresh them while keeping the scroll position. A row whose preview cannot be shown should say so visibly and offer the download when tapped.

The preview is bound in getView by calling setImageURI with a file Uri under filesDir/stickers. ImageView resolves such a Uri immediately, so the file is opened and decoded on the main thread, inside the layout or scroll pass that asked for the row. Every bind of a row to another pack pays that cost again, because nothing keeps the decoded image once the row is recycled.

The second problem is what happens after a download. The success callback calls parseStickers, which opens stickers/sticker_packs.json through assets and ends by calling showList, and showList assigns a newly built adapter. Assets are bundled with the app and a download cannot change them, so the second parse yields the same packs as the first. Only the image files under filesDir can have changed. The price of the rebuild is that the list view resets to the top.

The rebuild does have one useful effect, which I must not lose by accident. ImageView ignores setImageURI when it already holds an equal Uri, so merely calling notifyDataSetChanged after a download could leave a recycled row with its old image, or still blank. Fresh rows from a fresh adapter avoid that. If I keep the adapter, I therefore have to stop relying on setImageURI and hand the view a decoded Bitmap.

The third problem is the missing file. If the user dismisses the prompt, or the download fails, setImageURI finds nothing and the ImageView stays empty. The error callback is an empty lambda, so the row gives no hint, and nothing in it leads back to askToDownload.

My plan is to parse once in onCreate, keep one adapter, and treat previews as separate state that can be reloaded. A map from file path to Bitmap lives in the activity and is touched only on the main thread. A single-thread executor decodes the files in list order and passes each result back with runOnUiThread, which stores it and calls notifyDataSetChanged. That call keeps the scroll position, and getView only has to look up a Bitmap.

I considered starting a decode from getView for each row and checking a tag on the ImageView when the result arrives. That needs care with recycled rows, and a list view may call getView several times for one position while measuring, so the same file could be decoded repeatedly. Loading by path avoids both issues, since a result belongs to a path and not to a view. The cost is that every preview stays in memory while the screen exists, so the size of each one needs a limit.

For that limit I read the image bounds first and reduce by powers of two, with 256 pixels as the target for the longer side. A 1024 by 768 file gets a sample size of 4 and decodes to 256 by 192. A 300 by 300 file keeps a sample size of 1, because 300 / 2 is 150 and that is below 256. So any image whose longer side is under 512 pixels keeps its own dimensions, and a row that sizes itself from the image does not change for such files. Tray images are probably in that range.

I also considered moving the JSON parse to the background and decided against it. The list has to be populated in onCreate for the platform to restore the scroll position after a configuration change; a list that is still empty at the first layout loses it. Parsing on the main thread also leaves a malformed asset failing where it fails now. parseStickers just returns its list, and onCreate passes it to showList.

The map needs three states. An absent path has not been tried yet, and the view stays empty for that short time. A Bitmap is shown as it is. A path that maps to null was tried and could not be decoded, and only then does the row show a platform icon and react to a tap. Without the distinction between absent and null, every row would briefly offer a download while its image was still loading. The listener and the clickable flag have to be cleared in the other two states, because a recycled ImageView would otherwise keep offering the download for a pack whose preview is fine.

Take a pack whose tray_image_file is tray_a.png, with no such file stored. Today setImageURI gets the path ending in stickers/tray_a.png and the view is blank for as long as the file is missing. With the new code decodePreview returns null, the map records null for that path, and the row shows the icon. Tapping it calls askToDownload with an empty callback, so the user sees the existing prompt with its existing text. If the download succeeds, loadPreviews runs again, the same path now gives a Bitmap, and the row changes in place.

Two loads can overlap when a download finishes while the first pass is still decoding. Since the executor has one thread, the second pass starts after the first, and its results are also posted later, so they win. Should the first pass read a half-written file, the second corrects it. During a reload the earlier images stay on screen until they are replaced, so the list does not go blank.

The lifecycle needs attention as well. onDestroy has to shut the executor down, and the decoding loop checks for that between files. A download may still succeed after the screen is destroyed, and submitting work to a closed executor throws RejectedExecutionException, so loadPreviews returns early in that case. Results already posted are dropped when isDestroyed is true. The success callback still saves the launch index and runs onDownloaded as before, so a newer version number is still stored after a successful download.

A few things deliberately stay the same. A failed download is still silent at the moment it fails, but the rows now keep a visible way to try again. LaunchActivity starts this screen for a result with a plain intent, and that needs nothing new. The comments that describe parsing again or replacing the adapter would become false, so they have to be reworded together with the code.

Tests should pin down the visible behaviour. With no files stored, each row should show the icon, and a tap should open the prompt. With valid files, the previews should appear and the image should not be clickable. After scrolling down and completing a download, the first visible position should be unchanged and the new images shown. For decodePreview, files with a longer side of 300, 512 and 1024 pixels should decode to 300, 256 and 256, and a missing or corrupt file should return null. Finally, a success callback that arrives after onDestroy must not throw.

@@ -3,12 +3,15 @@
  * download button that opens the pack's archive URL in another app, and a button that opens an
  * instructions page. On creation the screen offers a data download when the app reports none
  * stored. When online, it also fetches a remote version number and offers a fresh download if that
- * number is newer than the stored one. A completed download parses the asset again and replaces
- * the list adapter, so previews are reloaded from local files.
+ * number is newer than the stored one. Previews are decoded from local files in the background and
+ * decoded again after a completed download, while the list itself stays in place. A row whose
+ * preview cannot be decoded shows an icon that offers the download when tapped.
  */
 package com.sylanix.apps.tamil.calendar
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -26,8 +29,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.sylanix.apps.tamil.calendar.databinding.ActivityWhatsAppStickersBinding
 import com.sylanix.apps.tamil.calendar.models.StickersData
-import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 class WhatsAppStickersActivity : AppCompatActivity() {
@@ -40,6 +43,25 @@
     private lateinit var binding: ActivityWhatsAppStickersBinding
     private val app by lazy { application as CalendarApplication }
     private var bannerAd: AdView? = null
+    private lateinit var stickersAdapter: BaseAdapter
+    /**
+     * Decodes previews one at a time and in the order requested, so a load started after a
+     * download always delivers its images after those of an earlier load.
+     */
+    private val previewLoader = Executors.newSingleThreadExecutor()
+    /**
+     * The preview files of all listed packs, in list order and without duplicates.
+     */
+    private var previewPaths: List<String> = emptyList()
+    /**
+     * Decoded previews by file path, touched only on the main thread. A path that maps to null was
+     * tried without success; an absent path has not been tried yet.
+     */
+    private val previews = HashMap<String, Bitmap?>()
+    /**
+     * Target length in pixels for the longer side of a preview that has to be reduced.
+     */
+    private val previewSize = 256
     /**
      * Returned as the result code, with an empty intent, whenever back is pressed.
      */
@@ -73,9 +95,10 @@
         sendFirebaseEvent(firebaseAnalytics, "stickers")
 
         // The list is parsed and shown regardless of the prompt, so it appears before any download
-        // started from the prompt has finished.
+        // started from the prompt has finished. The asset is bundled with the app, so parsing it
+        // once is enough; a download only changes the preview files.
         downloadFiles()
-        parseStickers()
+        showList(parseStickers())
     }
 
     override fun onPause() {
@@ -97,8 +120,9 @@
     }
 
     /**
-     * Asks before downloading the stickers. A successful download parses the list again, saves the
-     * launch index and then runs onDownloaded; a failed one does nothing.
+     * Asks before downloading the stickers. A successful download starts loading the previews
+     * again, saves the launch index and then runs onDownloaded; a failed one does nothing, and
+     * rows without a preview keep offering the download.
      */
     private fun askToDownload(onDownloaded: () -> Unit) {
         informUser(
@@ -111,7 +135,7 @@
                     this,
                     {
                         // onSuccess
-                        parseStickers()
+                        loadPreviews()
                         saveLaunchDownloadedIndex(
                             this,
                             LaunchIcon.whatsApp.value
@@ -129,7 +153,7 @@
      * order into StickersData. Malformed JSON or a missing key throws JSONException, and a missing
      * asset throws IOException; neither is caught here.
      */
-    private fun parseStickers() {
+    private fun parseStickers(): List<StickersData> {
         val array = ArrayList<StickersData>()
         var json: String = ""
         assets.open("stickers/sticker_packs.json").use { inputStream ->
@@ -144,7 +168,7 @@
             val jsonObject = jsonArray.getJSONObject(i)
             array.add(StickersData.parse(jsonObject))
         }
-        showList(array)
+        return array
     }
 
     private fun checkVersioning(): Boolean {
@@ -168,11 +192,11 @@
     }
 
     /**
-     * A new adapter is built on every call, so each parse replaces the list wholesale rather than
-     * updating it.
+     * Builds the one adapter this screen uses and starts loading the previews. Later preview
+     * changes only notify that adapter, so the list keeps its scroll position.
      */
     private fun showList(stickersDatas: List<StickersData>) {
-        binding.whatsappStickersList.adapter =
+        stickersAdapter =
             object : BaseAdapter() {
                 override fun getCount(): Int {
                     return stickersDatas.size
@@ -209,9 +233,7 @@
                     }
                     holder.stickerTitle.text = stickerData.name
                     holder.stickerSize.text = stickerData.size
-                    // The preview path is the app's files directory plus stickers/ and the pack's
-                    // tray image name, for example filesDir/stickers/<tray_image_file>.
-                    holder.stickerPreview.setImageURI(Uri.fromFile(File(this@WhatsAppStickersActivity.filesDir?.absolutePath + "/stickers/" + stickerData.tray_image_file)))
+                    bindPreview(holder.stickerPreview, previewPath(stickerData))
                     // The position is kept in the button's tag because the listener reads it at
                     // click time to pick the pack, and recycled rows get a new position on each
                     // bind.
@@ -235,7 +257,82 @@
                 }
 
             }
-
+        binding.whatsappStickersList.adapter = stickersAdapter
+        previewPaths = stickersDatas.map { previewPath(it) }.distinct()
+        loadPreviews()
+    }
+
+    /**
+     * The preview path is the app's files directory plus stickers/ and the pack's tray image name,
+     * for example filesDir/stickers/<tray_image_file>.
+     */
+    private fun previewPath(stickersData: StickersData): String {
+        return filesDir?.absolutePath + "/stickers/" + stickersData.tray_image_file
+    }
+
+    /**
+     * Decodes every preview in the background, in list order, and shows each one as soon as it is
+     * ready. Previews from an earlier load stay visible until they are replaced.
+     */
+    private fun loadPreviews() {
+        // A download may finish after the screen is destroyed, when the loader takes no more work.
+        if (previewLoader.isShutdown) {
+            return
+        }
+        val paths = previewPaths
+        previewLoader.execute {
+            for (path in paths) {
+                if (previewLoader.isShutdown) {
+                    break
+                }
+                val preview = decodePreview(path)
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        previews[path] = preview
+                        stickersAdapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or is not a readable image. An image whose longer side
+     * is at least twice previewSize is reduced by a power of two; any other keeps its dimensions.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= previewSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Shows the decoded preview, nothing while it is still loading, or an icon that offers the
+     * download when the preview could not be decoded.
+     */
+    private fun bindPreview(previewView: ImageView, path: String) {
+        val preview = previews[path]
+        if (preview == null && previews.containsKey(path)) {
+            previewView.setImageResource(android.R.drawable.ic_menu_rotate)
+            previewView.setOnClickListener {
+                askToDownload { }
+            }
+        } else {
+            previewView.setImageBitmap(preview)
+            // A recycled row may still carry the listener of a pack without a preview.
+            previewView.setOnClickListener(null)
+            previewView.isClickable = false
+        }
     }
 
     /**
@@ -260,6 +357,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops decoding after the current file; previews that are not loaded yet are dropped.
+        previewLoader.shutdownNow()
         // Releases the banner ad if onCreate created one; when ads are removed it stays null and
         // nothing happens.
         bannerAd?.destroy();
